Goods items carry price and sales as plain text and their on-sale and spec state as string flags, and the cart count is a bare number. Every screen that needs an amount, a ranking or a cart sum has to parse and compare for itself, which invites rounding errors and differing answers. The goods beans should answer these questions themselves, exactly for money: item price and subtotal, sales figure, on sale or not, specs or not, plus cart count, cart total and filtered or sales-ordered views of any list of items. Existing accessors and the JSON must stay unchanged.

The goods item is a faithful copy of what the server sends, and that is also its weakness. The comment on price says it is kept as text and that arithmetic needs a parse, the one on sales says it needs parsing before it can be compared numerically, and the one on is_specifications tells the reader which literal to compare with. Those comments are instructions to callers for work the bean could do once. The only thing that is already a number is number, the local cart count, and nothing relates it to the price.

The need shows as soon as a cart is involved. ALaCarteFragment and ShopSearchActivity both build their own lists of items, and the former sets prices on them as text. Any total on such a screen requires parsing each price, multiplying by the count and adding up, and each screen is free to choose double, float or something else. I want one answer to what an item costs and what a list of items adds up to, and the bean that documents the format is the natural place for it.

For money I choose BigDecimal. With double, 0.1 times 3 gives 0.30000000000000004, which then has to be rounded away in every place that displays it. BigDecimal built from the text keeps the decimal digits exactly as received, and it is in the standard library, so nothing new is pulled in. I leave rounding and currency formatting to the screens, because the bean has no say in how an amount is displayed.

Take an item with price "9.90" and number 2. Today a caller can only get the string "9.90" and the int 2 and has to do the rest alone. With the new methods priceValue() gives 9.90 and subtotal() gives 19.80. The present comment on price gives 19.8 for that same case; the value is equal but the scale is not, so I restate the comment to match what the method really returns. Add a second item with price "0.10" and number 3, and cartTotal over both gives 20.10, with cartCount at 5.

Sales has a quieter trap. Compared as text, "9" sorts above "120", because the first character decides. salesCount() turns them into 9 and 120, and itemsBySales puts the item with 120 first. The sort is stable, so items with equal sales keep the order in which they came, which matters because the server order probably carries meaning of its own.

A price that is missing or unreadable deserves care. Treating it as zero would make an item look free and a total look right when it is not. So priceValue() returns null in that case, subtotal() passes that on, and cartTotal returns null as soon as one item in the cart has no usable price. Null is already how these beans express an absent value, so a screen can hold back the amount instead of showing a wrong one. Throwing would be the other candidate, but one bad row from the server would then take a whole list screen down.

Sales is different, and I treat it differently on purpose. It serves only for ranking and display, so an unreadable figure counts as 0 and the item sinks to the end among others without sales. Nobody is charged by it, and an item should not drop out of a list because its sales text is odd.

The two flags follow the meanings the class comment already states: is_specifications is "1" for goods with specs and is_del is "0" for goods on sale. hasSpecifications() and onSale() compare with the literal on the left, so a missing key gives false from both. For onSale() that means an item without the flag is not treated as on sale, which agrees with the existing remark that null matches neither "0" nor anything else.

The cart count is stored exactly as given, with no check on its sign. I do not want to alter the setter, since callers may rely on reading back what they put in. Instead inCart() means a count above zero, and subtotal() is zero for any other count, even if the price is unreadable. A stray -1 therefore cannot lower the total of the other items. cartCount adds into a long, so large counts on several items do not wrap around as an int sum would.

For the list questions I first consider instance methods on the page object, working on its own data list. That does not fit how the screens work: ALaCarteFragment keeps its own list of items and CommodityManagementFragment adds the items of a response to a list of its own, so the counts may well sit on objects the page never sees. Static methods that take a list of items serve both cases. A screen passes the list it shows, possibly gathered from several pages, or simply passes getData() of one page. Because getData() may be null when the key is absent, a null list counts as empty.

The filtered and sorted results are always new lists. The comment on the stored list warns that sorting through the getter changes the bean, and I do not want these methods to spring that surprise. The items inside are the same objects, though, so a setNumber on an item taken from itemsInCart is seen in the original list too. Sums are computed on each call, and therefore follow every count change without any bookkeeping.

Naming needs attention because fastjson fills these beans through setters and writes them through getters. A method called getSubtotal or isOnSale would show up as an extra property whenever an item is turned back into JSON. I avoid the get, is and set prefixes for all the derived methods and write that rule into the class comment, so that the next person who adds one keeps to it. No field is added either, so the data that travels in an Intent stays the same. Java's default serial version id probably shifts when public methods are added, but that matters only if serialized items are kept across an app update, which should be checked; Intent extras are short-lived.

There are two limits I accept. The subtotal uses the item's listed price, so goods whose chosen spec costs something else still need their own calculation in the screen that handles specs. The cart sums also include an item that has gone off sale while its count is above zero, because dropping it silently would make the count disagree with what the user put in; a caller that wants otherwise can pass the result of itemsOnSale. Moving the existing screens over to these methods is separate work, and until then they behave as they do now.

A test should pin down the 9.90 times 2 case including its scale, the mixed cart at 20.10, and a null total when an item in the cart has an empty or missing price. It should also show that the same bad price is harmless when the count is 0 or -1, that "120" ranks before "9" with ties in original order, and that the input list is not reordered. Last, it should write an item to JSON with fastjson and check that none of the derived values appear there.

@@ -2,19 +2,25 @@
  * Data holder for one page of a shop's goods, filled by fastjson through setters: the outer data
  * wraps the page, the inner list holds the items, and each item carries its own list of images.
  * Items and images are Serializable so a whole item can be put into an Intent extra; the receiving
- * screen then works on its own copy.
+ * screen then works on its own copy. The items also interpret their own text fields (price, sales,
+ * flags), and the page type offers cart sums and views over any list of items.
  */
 package com.example.shiduhui.userTerminal.entry;
 
 import com.example.shiduhui.net.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response body of a shop's goods list (goods), paged: data.data[]. An item is sent through Intents,
  * so it is Serializable. is_specifications is "1" for goods with specs and is_del "0" for goods on
- * sale; number is the local cart count, not JSON.
+ * sale; number is the local cart count, not JSON. Methods that derive a value are named without a
+ * get, is or set prefix, so that fastjson does not take them for properties.
  */
 public class BeanGoodsList extends BaseData {
 
@@ -48,6 +54,79 @@
         }
 
         /**
+         * The items that are on sale, in the order given. This and the other list methods take any
+         * list of items, for example one gathered from several pages, and treat null as empty. The
+         * returned list is new, but the items in it are the same objects.
+         */
+        public static List<DataBean> itemsOnSale(List<DataBean> items) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean item : orEmpty(items)) {
+                if (item.onSale()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All items in a new list, highest sales first; items with equal sales keep their order.
+         */
+        public static List<DataBean> itemsBySales(List<DataBean> items) {
+            List<DataBean> result = new ArrayList<>(orEmpty(items));
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Long.compare(right.salesCount(), left.salesCount());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The items with a cart count above zero, on sale or not, in the order given.
+         */
+        public static List<DataBean> itemsInCart(List<DataBean> items) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean item : orEmpty(items)) {
+                if (item.inCart()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the cart counts; a long, so that large counts do not overflow.
+         */
+        public static long cartCount(List<DataBean> items) {
+            long count = 0;
+            for (DataBean item : itemsInCart(items)) {
+                count += item.getNumber();
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the subtotals of the items in the cart, zero for an empty cart. Null when an
+         * item in the cart has no readable price, since any amount would then be too low.
+         */
+        public static BigDecimal cartTotal(List<DataBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean item : itemsInCart(items)) {
+                BigDecimal subtotal = item.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        private static List<DataBean> orEmpty(List<DataBean> items) {
+            return items == null ? Collections.<DataBean>emptyList() : items;
+        }
+
+        /**
          * Every field type must stay Serializable too; adding a field of another type would make
          * putting an item into an Intent fail at runtime.
          */
@@ -58,15 +137,15 @@
             private String name;
             private String label;
             /**
-             * Kept as text as received; arithmetic needs a parse, for example "9.90" times 2 is
-             * 19.8.
+             * Kept as text as received; use priceValue() or subtotal() for arithmetic, for example
+             * "9.90" with a count of 2 has the subtotal 19.80.
              */
             private String price;
             private String category;
             private String goods_category;
             /**
-             * A string flag: compare with "1".equals(...), which also handles the null left by a
-             * missing key.
+             * A string flag, read by hasSpecifications(); the null left by a missing key counts as
+             * no specs.
              */
             private String is_specifications;
             private String create_time;
@@ -74,14 +153,14 @@
             private String delete_time;
             /**
              * Also a string, so a missing key leaves null, which matches neither "0" nor any other
-             * value.
+             * value; onSale() is false then.
              */
             private String is_del;
             private String store;
             private String shop_id;
             private String info;
             /**
-             * A string too; it needs parsing before it can be compared numerically.
+             * A string too; compare salesCount() instead, since as text "9" sorts above "120".
              */
             private String sales;
             private String create_time_text;
@@ -94,7 +173,7 @@
             /**
              * Not transient, so the count travels with the item through an Intent; a freshly
              * parsed item starts at 0, and a change made on the copy in another screen does not
-             * reach this object.
+             * reach this object. Only a count above zero means that the item is in the cart.
              */
             private int number;
 
@@ -262,6 +341,59 @@
             }
 
             /**
+             * The price as an exact decimal with the digits received, or null when it is missing
+             * or not a number. Null rather than zero, so that an item never looks free by mistake.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The sales figure as a number for ranking; 0 when it is missing or not a whole number.
+             */
+            public long salesCount() {
+                if (sales == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(sales.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasSpecifications() {
+                return "1".equals(is_specifications);
+            }
+
+            public boolean onSale() {
+                return "0".equals(is_del);
+            }
+
+            public boolean inCart() {
+                return number > 0;
+            }
+
+            /**
+             * Listed price times cart count; zero when the item is not in the cart, null when it is
+             * but has no readable price. A price that depends on a chosen spec is not known here.
+             */
+            public BigDecimal subtotal() {
+                if (!inCart()) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal value = priceValue();
+                return value == null ? null : value.multiply(BigDecimal.valueOf(number));
+            }
+
+            /**
              * Must stay Serializable, since serializing a DataBean with a non-Serializable element
              * in info_img throws NotSerializableException.
              */
